The watchlist screen can only be opened on the doctor or hospital list. The "type" intent extra understands 1 and 2, and the other two lists cannot be requested. The coloured tab also drifts from the list on screen: it ignores the starting page, stays put after a back press, and a rebuilt screen falls back to hospitals when one of the last two tabs was open.

Let 3 and 4 open the third and fourth tabs. Load only the requested list at start. Keep the highlighted tab matching the visible list, including after back presses and rebuilds.

The need starts in onFragmentCreated. It reads the "type" extra and knows two values: 2 calls setPageItem(1), and 1 hands the doctor fragment straight to changeFragment. Any other value falls through. There are four tabs with four click listeners, so half of the screen cannot be reached from an intent. A caller that wants to land on the third or fourth list has no value to pass.

The second weakness is that neither start path touches the tab colours. Only SetBackLay recolours the tabs, and the start code never goes through it. With type 2 the hospital list comes up while the tabs keep whatever the layout gives them, which is probably the first tab highlighted. The user sees one list under another list's label.

The third is currIndex. Pages 2 and 3 both store 1 in it, and onInitView shows whatever page it names. If the user is on the fourth tab and the view is built again on the same fragment, currIndex is 1 and the hospital list appears. Nothing in the class puts the page into the saved state either, so a fresh instance starts from 0. The intent check then runs on top of that, so an extra of 2 forces hospitals again whatever was chosen in between.

The last gap is the back press. changeFragment puts every replacement on the activity's back stack with a null name, so going back swaps the list without passing through this class. The tabs cannot follow, because nothing listens and the entry does not say which page it belongs to.

All four come from the same missing thing: one trustworthy record of which page is showing, with the colours derived from it. So I make currIndex that record. Pages 2 and 3 store their own numbers, and a value of -1 means that no page has been chosen yet. I prefer that to a separate flag, because a flag and an index can disagree.

For the start I resolve the page in a fixed order: the value still held in the field, then the saved state, then the extra. Types 1 to 4 map to pages 0 to 3, and everything else gives page 0, which is the list an unknown type ends on today through onInitView. Then one SetBackLay call colours the tab and shows the list, the same path that a tap takes.

That makes the onInitView override unnecessary, and I drop it rather than keep both. Today it shows the page in currIndex while onFragmentCreated may show another, so opening with type 2 queues the doctor list as well as the hospital list. Both land on the back stack, and the doctor list is fetched for nobody. With one call there is one entry. This is noticeable: a back press right after opening no longer uncovers an extra doctor page. Keeping the choice in onFragmentCreated also means I do not depend on which of the two hooks the base class runs first, and that method already uses the injected views.

For back presses I considered overriding the key handling, but that belongs to the activity, and this class would have to guess what the pop uncovers. The fragment manager already reports back stack changes, so a listener is the natural hook. Each entry gets a name made of a prefix and the page number, and the listener reads the name of the newest entry. changeFragment can take the number from currIndex, because setPageItem assigns it before every call.

The colouring has to be separable from showing a page. If the listener called SetBackLay as it stands, it would end in setPageItem, which would push another entry and trigger the listener again. So I split it: highlightTab does the colours alone, and SetBackLay calls it and then setPageItem. The click handling needs no change.

Take an intent with type 3. Today neither branch matches, and with currIndex at 0 the screen shows the doctor list. With the new lines getStartPage(3) returns 2, the third tab is highlighted, the kang type 1 list is shown, and the entry is named watchlist_page_2. Type 2 still gives page 1, now with its tab coloured. Type 0 or 9 gives page 0.

Now take a user who opens on doctors, taps the fourth tab and presses back. Today the doctor list returns while the fourth tab stays blue. With the new lines the newest entry is watchlist_page_0 again, so currIndex returns to 0 and the first tab is highlighted. If the view is rebuilt while the fourth tab is open instead, currIndex is 3 and page 3 comes back, where today it would be page 1.

Some cases need care. The stack belongs to the activity, so other code may push entries on it; a name that matches none of the four pages leaves the tabs and currIndex alone. An empty stack does the same, since there is no page left to point at. The listener also fires after an ordinary tap, where it only repeats the colours already set. Saving skips the -1, so a fragment that never chose a page still honours the extra later. The listener must go away with the view, because onFragmentCreated probably runs once per view; I register it there and remove it in onDestroyView, so it never colours views that are gone.

As for compatibility, MyWatchlistActivity creates this fragment with the no-argument constructor, and that keeps working because everything is still read from the intent and the saved state. setPageItem stays public with the same signature and the same valid points. Types 1 and 2 keep their meaning. A caller that already passes 3 or 4 would see a different list, and that is exactly what is wanted.

A test should pin down the mapping for types 0 to 5, checking both the page and the coloured tab, and that opening leaves one entry on the stack. It should then tap two tabs, pop once and check that the colour follows. It should also recreate the screen on pages 2 and 3 with a type 2 intent, to show that the user's choice wins over the extra. An entry with a foreign name on top should leave the tabs as they were. Pending transactions need to be executed before each check, because the commits are asynchronous.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,19 @@
 public class MyWatchlistLabFragment extends BaseFragment implements OnClickListener {
 
 	public static final String TAG = MyWatchlistLabFragment.class.getSimpleName();
+
+	/** Value of currIndex until the start page has been chosen. */
+	private static final int PAGE_NONE = -1;
+	/** Number of tabs; pages run from 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 4;
+	/** Key of the selected page in the saved state. */
+	private static final String STATE_PAGE = "watchlist_page";
+	/**
+	 * Back stack entries made here are named with this prefix and their page number, which tells
+	 * them apart from entries made elsewhere in the activity.
+	 */
+	private static final String PAGE_ENTRY_PREFIX = "watchlist_page_";
+
 	@InjectView(R.id.back)
 	private ImageView back;
 
@@ -69,11 +83,22 @@
 	private CollectionKangHuFragment mHuLiFragment;
 	
 	/**
-	 * Set to 0 for page 0 and to 1 for pages 1, 2 and 3; onInitView shows the page it names.
-	 */
-	private int currIndex = 0;
+	 * The page on screen, 0 to 3, or PAGE_NONE before the start page is chosen. It outlives the
+	 * view, so a rebuilt view comes back on the same page.
+	 */
+	private int currIndex = PAGE_NONE;
 
 	private int type = 0;
+
+	/**
+	 * Runs after every change of the activity's back stack, back presses included.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncTabWithBackStack();
+		}
+	};
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -91,25 +116,29 @@
 		recover_kangh_lay.setOnClickListener(this);
 		recover_hul_lay.setOnClickListener(this);
 
-		// Type 2 opens page 1 and type 1 opens page 0; any other value opens nothing here, and the
-		// tab colours are not changed because SetBackLay is not called.
+		// Removed again in onDestroyView, so it never outlives the views it colours.
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+		// A page chosen earlier wins, from the field or else from the saved state; the intent extra
+		// only decides the first time.
 		type = getActivity().getIntent().getIntExtra("type", 0);
-		if(type==2){
-			setPageItem(1);
-		}else if(type==1){
-			if (mFamilyFragment == null) {
-				mFamilyFragment = new CollectionDoctorFragment();
-			}
-			changeFragment(mFamilyFragment);
-		}
-	}
-
-	@Override
-	protected void onInitView(View view, Bundle savedInstanceState) {
-		super.onInitView(view, savedInstanceState);
-		// Shows page 0 unless currIndex was changed earlier.
-		setPageItem(currIndex);
-
+		if (currIndex == PAGE_NONE && savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+		}
+		if (currIndex == PAGE_NONE) {
+			currIndex = getStartPage(type);
+		}
+		SetBackLay(currIndex);
+	}
+
+	/**
+	 * Types 1 to 4 name pages 0 to 3 in tab order; any other value means page 0.
+	 */
+	private int getStartPage(int type) {
+		if (type >= 1 && type <= PAGE_COUNT) {
+			return type - 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -122,7 +151,8 @@
 		// back press can return to the previously shown page.
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragment_recover_container, newFragment);
-		transaction.addToBackStack(null);
+		// setPageItem has already set currIndex to the page of newFragment.
+		transaction.addToBackStack(PAGE_ENTRY_PREFIX + currIndex);
 		// Lets the commit go ahead even after the activity's state has been saved, at the risk
 		// that this change is lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
@@ -133,6 +163,40 @@
 		super.onPause();
 		mFamilyFragment = null;
 		mDocFragment = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currIndex != PAGE_NONE) {
+			outState.putInt(STATE_PAGE, currIndex);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the page from the newest back stack entry and highlights its tab. An empty stack or an
+	 * entry that was not made by changeFragment leaves everything as it is.
+	 */
+	private void syncTabWithBackStack() {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			return;
+		}
+		String entryName = manager.getBackStackEntryAt(count - 1).getName();
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			if ((PAGE_ENTRY_PREFIX + page).equals(entryName)) {
+				currIndex = page;
+				highlightTab(page);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -159,14 +223,14 @@
 			}
 			changeFragment(mDocFragment);
 		}else if (point == 2) {// 康护
-			currIndex =1;
+			currIndex =2;
 			if (mKangHFragment == null) {
 				mKangHFragment = new CollectionKangHuFragment();
 				mKangHFragment.setKangType(1);
 			}
 			changeFragment(mKangHFragment);
 		}else if (point == 3) {// 护理
-			currIndex =1;
+			currIndex =3;
 			if (mHuLiFragment == null) {
 				mHuLiFragment = new CollectionKangHuFragment();
 				mHuLiFragment.setKangType(2);
@@ -207,11 +271,19 @@
 	}
 
 	/**
-	 * Resets all four lines and texts to the unselected colours, highlights the chosen one, then
-	 * shows the matching page; tapping recover_kangh_lay gives SetBackLay(2), which highlights the
-	 * third tab and shows the kang type 1 list.
+	 * Highlights the chosen tab, then shows the matching page; tapping recover_kangh_lay gives
+	 * SetBackLay(2), which highlights the third tab and shows the kang type 1 list.
 	 */
 	private void SetBackLay(int type) {
+		highlightTab(type);
+		setPageItem(type);
+	}
+
+	/**
+	 * Resets all four lines and texts to the unselected colours and highlights the chosen one. The
+	 * page itself is left alone, so the back stack listener can call this without adding an entry.
+	 */
+	private void highlightTab(int type) {
 		recover_family_line.setBackgroundColor(getResources().getColor(R.color.store_item_bg_unselect));
 		recover_hosp_line.setBackgroundColor(getResources().getColor(R.color.store_item_bg_unselect));
 		recover_kangh_line.setBackgroundColor(getResources().getColor(R.color.store_item_bg_unselect));
@@ -240,6 +312,5 @@
 			recover_hul_text.setTextColor(getResources().getColor(R.color.driving_0096ff));
 			break;
 		}
-		setPageItem(type);
 	}
 }
